The byte-array and file versions of getBufferedImage each carry their own copy of what happens after decoding: check for a null image, then scale. The class comment speaks of one shared decode-then-scale step, but there are two, so a later correction to the null rule or the scaling can easily reach only one kind of input. Please make that rule live in a single place, and let the stream, byte-array and file versions read alike, in one layout. This is a tidy-up only: signatures, results and the handling of a missing file must stay as they are.

The class comment says that stream, byte-array and file input all end in the same decode-then-scale step. That is true of the effect but not of the code. The stream version reads its bytes and calls the byte-array version, so those two really do share a path. The file version, however, builds its own ImageParsing, tests the result for null and calls scaleBufferedImage itself, and the byte-array version does exactly the same with different input.

The cause is simple: the parser is asked in two ways, once with bytes and once with a File, and everything after that question was written out along with it. Only the argument to the parser differs. The null test, the return of null and the scaling call are the same three lines in both methods. Nothing is wrong with the result today, but whoever changes the rule has to notice that it exists twice.

I want a single private method that takes whatever the parser returned plus the wanted Dimension, passes null back as null, and otherwise scales. I call it scaleDecodedImage, which says when it applies and keeps it apart from the inherited scaleBufferedImage. Both decoding versions then shrink to one return statement that parses and hands the result on. The file version keeps its existence test in front of that.

There is another route that the code itself suggests: let the file version read the file into bytes and call the byte-array version, as the stream version does. That would remove the duplication too, but it would change behaviour. The parser currently receives the File, and it may well use it differently from a bare array, for instance in how much it reads at once. A large tiff would also always be held in memory as raw bytes. I have no reason to take on that risk for a tidy-up, so each input keeps the parser call it has.

I also consider putting the null test into an override of scaleBufferedImage. That method is inherited and probably used by sibling adapters under their own assumptions, and an override here would alter what every caller of it on this object gets. A private method with its own name touches only the decoding paths in this class. The call to scaleBufferedImage remains an ordinary call on the same object, so a subclass that overrides it still has its version used.

Two examples show that the results hold. Suppose a byte array is passed for which the parser returns null. Under the present lines bi is null, the test succeeds and the method returns null without scaling. Under the new lines the same null goes into scaleDecodedImage, the same test succeeds there and null comes back. Now suppose a file holds an 800 by 600 png and d is 100 by 75. Today the decoded image and d go to scaleBufferedImage and its result is returned; afterwards the same two values reach the same method, one call deeper.

The missing file deserves separate attention, because its null comes from a different rule. If f does not exist, the method returns null before any ImageParsing is created. That test must not move into the shared method, which knows nothing of files, and it must stay ahead of the parser call, since otherwise a missing file could turn into an exception from the parser. I keep the test where it is and let its explanation stand as the method's comment. Exceptions from the parser or from scaling still pass straight through, as all the versions declare throws Exception; the new method declares it too, because scaleBufferedImage may throw a checked exception.

While both bodies are being rewritten I lay the two methods out with tabs, as the stream version above them already is. They currently mix spaces and tabs differently from it, which makes the likeness of the three harder to see. The stream version also loses its local variable and becomes one expression, so all three have the same shape: obtain the input, then hand it on. The bytes are still read completely before the byte-array version runs, and the filename is still passed along unused.

The comments have to follow. The remark about a null from the parser belongs with the shared method now, so the byte-array version only needs to say that the filename is not used. The class comment should name the common step. No public signature changes, and callers such as DefaultController, which obtains the adapter through factoryMethod, have nothing to adjust.

A test should pin the equivalence of the inputs: the same small png given as a stream, as bytes and as a file, with the same Dimension, should yield images of equal width and height. A second case should pass a File that does not exist and expect null. The null from the parser is harder to provoke, since undecodable data may raise an exception instead; I still have to check which input, if any, makes the parser return null before writing that case.

@@ -1,8 +1,8 @@
 /*
  * Decodes images with the Sanselan ImageParsing class and scales the result with the inherited
- * scaleBufferedImage, for png, gif, bmp, tif and tiff files. Stream, byte-array and file input all
- * end in the same decode-then-scale step. Thumbnail creation and size lookup are not provided and
- * report false or null.
+ * scaleBufferedImage, for png, gif, bmp, tif and tiff files. Stream, byte-array and file input
+ * differ only in how the image is decoded; once decoded, all of them end in scaleDecodedImage.
+ * Thumbnail creation and size lookup are not provided and report false or null.
  */
 package com.bridevik.imaging.adapter2;
 
@@ -58,31 +58,26 @@
 	 */
 	public BufferedImage getBufferedImage(InputStream is, String filename, Dimension d) throws Exception
 		{
-		byte[] bytes = new FileIO().getInputStreamBytes(is);
-		return getBufferedImage(bytes,filename,d);
+		return getBufferedImage(new FileIO().getInputStreamBytes(is),filename,d);
 		}
 	
-  /**
-   * The filename is not used. A null from the parser ends the call with null before any scaling.
-   */
-  public BufferedImage getBufferedImage(byte[] bytes, String filename, Dimension d) throws Exception
-   	{  
-    BufferedImage bi = new ImageParsing().getBufferedImage(bytes);
-    if ( bi == null )
-       return null;
-    return scaleBufferedImage(bi,d);
-	  }
+	/**
+	 * The filename is not used.
+	 */
+	public BufferedImage getBufferedImage(byte[] bytes, String filename, Dimension d) throws Exception
+		{
+		return scaleDecodedImage(new ImageParsing().getBufferedImage(bytes),d);
+		}
 
-  public BufferedImage getBufferedImage(File f, Dimension d) throws Exception
-   	{  
-    // A missing file yields null instead of reaching the parser.
-    if ( !f.exists() )
-    	return null;
-    BufferedImage bi = new ImageParsing().getBufferedImage(f);
-    if ( bi == null )
-       return null;
-    return scaleBufferedImage(bi,d);
-	  }
+	/**
+	 * A missing file yields null instead of reaching the parser.
+	 */
+	public BufferedImage getBufferedImage(File f, Dimension d) throws Exception
+		{
+		if ( !f.exists() )
+			return null;
+		return scaleDecodedImage(new ImageParsing().getBufferedImage(f),d);
+		}
 
 	public Image getImage(File f, Dimension d) throws Exception
 		{
@@ -94,6 +89,17 @@
 	  return null;
 		}
 
+	/**
+	 * The common last step for every decoded image. A null from the parser is passed back as null
+	 * before any scaling, so scaleBufferedImage is only called with an image.
+	 */
+	private BufferedImage scaleDecodedImage(BufferedImage bi, Dimension d) throws Exception
+		{
+		if ( bi == null )
+			return null;
+		return scaleBufferedImage(bi,d);
+		}
+
 	private final static String[] filetypes = {"png", "gif", "bmp", "tif", "tiff"};
 
 	protected final String[] getFiletypes()
